When a drag that started on a menu-bar action item or on the overflow button ends, the popup it opened is always closed: the overflow menu is hidden unless an open is still pending, and action-item popups fall back to the default dismissal. Some menu bars want the popup to stay up after the finger lifts, so the user can pick an item with a later tap instead of having to release exactly on it. Please add an opt-in way to keep a showing popup open when forwarding stops, for both source kinds. The default behaviour must stay as it is.

The listener serves two kinds of source, chosen in the constructor through mode. Mode 0 is an action item whose popup comes from its presenter's actionButtonPopup. Mode 1 is an overflow button whose presenter owns overflowPopup. When the drag ends, onForwardingStopped decides what happens to the popup. In mode 1 it returns false while presenter.pendingOpen is non-null. Otherwise it calls presenter.hideOverflowMenu() and returns true. Every other mode goes to super.onForwardingStopped(), which in the base ForwardingListener probably dismisses whatever getPopup() returns if it is showing. So once forwarding ends there is no way for the popup to stay up. That is the gap the task describes.

What I want is a per-listener switch that defaults to off. When it is on and the popup is actually showing at the moment forwarding stops, the listener ends forwarding and returns true, but leaves the popup alone. I keep it as a private boolean, keepOpenOnStop, behind a setter and a small query method. The existing public fields are final and fixed at construction. This option is something a caller may want to set after installing the listener, so a constructor argument would be the wrong fit. Adding constructor overloads would also only multiply the two constructors that already exist.

The alternative the code suggests is a third mode value for an overflow button that stays open. I reject it. Every method switches on mode to cast source, and the keep-open behaviour applies equally to action items and to overflow buttons. A new mode would either duplicate both casts or cover only one of them. A flag orthogonal to mode keeps the switch statements about which kind of source this is, and nothing else.

In mode 1 the order of checks matters. The pendingOpen check comes first and is untouched. While an open is pending, the method still returns false and the menu is kept, exactly as now. Only after that, with keepOpenOnStop set and presenter.overflowPopup non-null and isShowing(), does it return true without calling hideOverflowMenu(). I ask overflowPopup.isShowing() rather than going through getPopup() here. The MenuPopupHelper getPopup() probably builds the popup lazily, and asking whether something is showing should not create it. If the popup is not showing, hiding it is harmless and keeps the presenter's state tidy, so the existing hide path still runs.

In mode 0 there is no helper to ask directly, because actionButtonPopup is only ever reached through getPopup() in this class. I use the same getPopup() the base class presumably calls anyway. With keepOpenOnStop set and a non-null, showing popup, the method returns true. In every other case it delegates to super.onForwardingStopped(), so the default path is byte-for-byte the old behaviour. I also turn the bare default branch's behaviour into a short comment. The comment above the mode 1 branch currently says the menu is otherwise hidden, so I extend it, or it would become false.

Keeping popups open creates one new situation in onForwardingStarted. A second drag can begin on an action item whose popup is still up from the first. Today mode 0 would call invoker.invokeItem(...) again, which probably tries to open the submenu a second time on top of, or in place of, the one already shown. So when keepOpenOnStop is set and getPopup() already reports a showing popup, I return true straight away and let touches forward into it. I tie this to the flag so that listeners without the option behave exactly as before. Mode 1 needs no such guard. showOverflowMenu() on the presenter probably already ignores a request when the menu is showing, and I am not changing that path.

Two examples make this concrete. Take an overflow listener with pendingOpen null and overflowPopup showing, and the option left at its default false. Both now and afterwards, hideOverflowMenu() runs and the result is true. Take the same listener after setKeepOpenOnStop(true). Currently the menu would be hidden with a true result. With the new lines the result is still true, but hideOverflowMenu() is not called and the menu stays on screen. For an action-item listener with a showing popup and the option on, the present code hands off to super and the popup is dismissed. The new code returns true and the popup remains.

Edge cases are few but worth pinning down. With the option on and a null popup, mode 0 falls through to super, as today. With the option on and pendingOpen non-null, mode 1 still returns false. With the option on and overflowPopup null, mode 1 still hides and returns true. The return value is true in every keep-open case. That matters because returning false probably tells the base class to keep forwarding, which is what the pending-open branch relies on. Here I want forwarding to end while the popup lives on.

The header comment lists the three callbacks and what mode means. I add a sentence there saying that a showing popup is dismissed by default and can be kept open through the new setter, so the class description stays accurate. Nothing that callers do today changes. Both constructors keep their signatures, the public fields are unchanged, and getPopup() is not touched.

Tests should cover both modes with the flag off and on. With the flag off, onForwardingStopped must still hide or dismiss exactly as before, and the pending-open case must still return false. With the flag on and a showing popup, it must return true and leave the popup showing. With the flag on and a non-showing popup, it must take the old path. For mode 0, a second onForwardingStarted with the flag on and the popup already showing must return true without invoking the item again, which a counting invoker can check.

I am leaving a few things alone on purpose. I am not making the option visible through the constructors, I am not changing when forwarding starts for overflow buttons, and I am not touching the pendingOpen logic. The feature is purely about what happens to a popup that is already up when the finger lifts. Its default reproduces today's behaviour exactly.

@@ -4,7 +4,8 @@
  * popup comes from its presenter's action-button popup, and 1 when the source is an overflow
  * button, whose presenter owns the overflow popup. ForwardingListener calls getPopup(),
  * onForwardingStarted() and onForwardingStopped(), and each of them switches on mode to cast
- * source.
+ * source. By default a showing popup is closed when forwarding stops; setKeepOpenOnStop(true)
+ * leaves it open so the user can pick an item with a later tap.
  */
 package app.support;
 
@@ -22,6 +23,12 @@
     public final int mode;
     public final View source;
 
+    /**
+     * When true, a popup that is still showing when forwarding stops is left open instead of
+     * being dismissed. Defaults to false, which keeps the usual drag-to-open behaviour.
+     */
+    private boolean keepOpenOnStop;
+
     public ActionMenuItemForwardingListener(ActionItemView view) {
         super(view);
         this.mode = 0;
@@ -35,6 +42,18 @@
         super(view);
         this.mode = 1;
         this.source = menu;
+    }
+
+    /**
+     * Chooses whether a popup that is showing when the drag ends stays open rather than being
+     * dismissed or hidden.
+     */
+    public void setKeepOpenOnStop(boolean keepOpen) {
+        this.keepOpenOnStop = keepOpen;
+    }
+
+    public boolean keepsOpenOnStop() {
+        return this.keepOpenOnStop;
     }
 
     @Override // ForwardingListener
@@ -62,6 +81,14 @@
         switch (this.mode) {
             case 0:
                 ActionItemView actionMenuItemView = (ActionItemView) this.source;
+                if (this.keepOpenOnStop) {
+                    // A popup left open by an earlier drag is reused rather than invoking the
+                    // item a second time.
+                    ShowableListMenu shown = getPopup();
+                    if (shown != null && shown.isShowing()) {
+                        return true;
+                    }
+                }
                 MenuBuilder.ItemInvoker invoker = actionMenuItemView.itemInvoker;
                 if (invoker != null) {
                     // Forwarding begins only if invoking the item succeeded and left a popup
@@ -86,14 +113,27 @@
         switch (this.mode) {
             case 1:
                 // While an open is still pending the menu is kept and false is returned; otherwise
-                // it is hidden.
+                // it is hidden, unless keepOpenOnStop is set and the overflow popup is showing, in
+                // which case forwarding ends and the menu stays up.
                 if (((widget.OverflowButton) this.source).presenter.pendingOpen != null) {
                     return false;
                 }
                 presenter = ((widget.OverflowButton) this.source).presenter;
+                if (this.keepOpenOnStop && presenter.overflowPopup != null
+                        && presenter.overflowPopup.isShowing()) {
+                    return true;
+                }
                 presenter.hideOverflowMenu();
                 return true;
             default:
+                // A showing action-button popup is left open when keepOpenOnStop is set;
+                // otherwise the base class dismisses it.
+                if (this.keepOpenOnStop) {
+                    ShowableListMenu popup = getPopup();
+                    if (popup != null && popup.isShowing()) {
+                        return true;
+                    }
+                }
                 return super.onForwardingStopped();
         }
     }
